The store-listing tests only ever call the helper with the application context, so the half of the rule about "a new task from a non-activity context" that applies to activities is never checked. If the helper began adding FLAG_ACTIVITY_NEW_TASK for activities too, or dropped it when the store app is found, no test would notice. The launch-count test also never asserts that marking as rated sets the deferral, and it never tries a gap much longer than one day. Cover calls from an Activity for both the web page and the store app, and pin these cases down.

At present `storeCallPrefersTheStoreApp` calls `ShareHelper.openStoreListing` twice, both times with the `Application` from `RuntimeEnvironment`. The first call finds no resolver for the market: URI. The test asserts the web URL and that `FLAG_ACTIVITY_NEW_TASK` is set. The second call follows a resolver registered for the exact `ACTION_VIEW` market intent, and the test checks only the data URI. The comment over the test says a new task is used "from a non-activity context". That states a rule with two sides, and only the application side is exercised, and only for the web intent.

This leaves two gaps on the store side. The flag is never asserted on the market intent, so a helper that set the flag only on its fallback branch would pass. Nothing calls the helper from an Activity, so a helper that always set `NEW_TASK` would pass whenever the application case held. From an Activity, setting the flag needlessly splits the store page into its own task. Leaving it off from a plain context makes `startActivity` throw. Both mistakes are cheap to make and both matter to users, so the rule should be pinned from both sides.

For the Activity case I build one with `Robolectric.buildActivity(Activity.class).setup().get()`. The test already runs under Robolectric and uses its `Shadows` and `RuntimeEnvironment`, so a plain `Activity` is the smallest real caller. `openStoreListing` takes the application today, so its parameter is probably a `Context`, and an `Activity` passes without change. I read the started intent back through `shadowOf(activity).getNextStartedActivity()`, the same way the existing test reads it from the application. The new test repeats the existing two-step shape. With no resolver, it expects the web URL built from the activity's package name and the `NEW_TASK` bit clear. After registering the same `ResolveInfo` for the `ACTION_VIEW` market intent, it expects the market URI and the bit still clear. I compare `getFlags() & FLAG_ACTIVITY_NEW_TASK` against 0 rather than comparing the whole flag word, so other flags the helper may set do not matter.

I considered adding the Activity calls to the existing test instead of writing a new one. But Robolectric state such as the registered resolver and the queue of started activities would then cross between the two contexts, and the order of calls would start to matter. A separate test starts clean, so the web-page branch really has no resolver. Its name and comment also state the Activity side of the rule on their own.

In the existing test I keep the second started intent in a local variable instead of calling `getData()` inline. On it I assert the market URI as before, and add two checks: `ACTION_VIEW` as the action, and `NEW_TASK` set, because the caller is still the application. The action check is grounded. The resolver was registered for an `ACTION_VIEW` intent, and `resolveActivity` found it, so the helper must have built exactly that kind of intent. The check makes this explicit instead of implied.

On the launch side, the comment explains that `markRated` at launch 5 defers the prompt. Later the test asserts `isRateDeferred()` false once the prompt is due again, but it never asserts the deferral was set to begin with. If `markRated` only moved a launch baseline without setting the flag, the later `assertFalse` would still pass. Right after the first `markRated`, I assert `ShareConfig.isRateDeferred()` is true. That pins both transitions.

The period reset is tested at exactly 24 hours, with the timestamp written directly through `SPUtils` under `share_initial_timestamp`. At 23 hours the count goes from 25 to 26. At 24 hours the launch resets it to 0 and stamps the current time. A user who returns after several days is the common case in practice. A comparison written as equality, or as a window test that forgets gaps past one day, would still pass the 24-hour check. I add a 72-hour gap after the final count of 1. The launch there should give 0 and a fresh timestamp within 1000 ms of now, and the next launch should give 1, the same shape as the 24-hour block. Under the current assertions this value is untested. With the new lines, 72 hours must behave exactly as 24 did.

Two concrete cases follow. The application without a resolver gives the web URL with `NEW_TASK` set, unchanged. With the resolver it now must give the market URI, `ACTION_VIEW` and `NEW_TASK` set, where before only the URI was checked. An Activity without a resolver must give the web URL with the bit clear. With the resolver it must give the market URI with the bit clear. For launches, a timestamp 72 hours back with a count of 1 must give 0 and then 1.

The only new imports are `android.app.Activity` and `org.robolectric.Robolectric`, both from libraries the test already depends on. No existing assertion is removed or loosened, and the comment above the store test stays true because it describes the application call, which is unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import mirotec.free.vpn.unblock.proxy.AppTest;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ShareHelperTest extends AppTest {
@@ -37,6 +39,7 @@
         assertTrue(ShareHelper.shouldShowRate());
         launches(4);
         ShareHelper.markRated();
+        assertTrue(ShareConfig.isRateDeferred());
         // markRated at launch 5 defers the prompt. 19 more launches reach 24, still not due, and
         // one more reaches 25 = 5 + 20, when the prompt is due and the deferral is cleared.
         launches(19);
@@ -55,6 +58,14 @@
         // At 24 hours the launch resets the count to 0 and starts a new period; the next launch
         // counts 1.
         SPUtils.getInstance().put("share_initial_timestamp", System.currentTimeMillis() - 24 * HOUR);
+        launches(1);
+        assertEquals(0, ShareConfig.getLaunchCount());
+        assertTrue(System.currentTimeMillis() - ShareConfig.getInitialTimestamp() < 1000);
+        launches(1);
+        assertEquals(1, ShareConfig.getLaunchCount());
+        // A gap of several days is also past 24 hours: the launch resets the count to 0 and starts
+        // a new period, and the next launch counts 1.
+        SPUtils.getInstance().put("share_initial_timestamp", System.currentTimeMillis() - 72 * HOUR);
         launches(1);
         assertEquals(0, ShareConfig.getLaunchCount());
         assertTrue(System.currentTimeMillis() - ShareConfig.getInitialTimestamp() < 1000);
@@ -80,6 +91,30 @@
         // keeps the market URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
         ShareHelper.openStoreListing(app);
-        assertEquals(market, shadowOf(app).getNextStartedActivity().getData());
+        Intent storeApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(market, storeApp.getData());
+        assertEquals(Intent.ACTION_VIEW, storeApp.getAction());
+        assertTrue((storeApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // From an Activity the listing opens in the caller's task: no NEW_TASK for the web page or the store app.
+    @Test
+    public void storeCallFromActivityKeepsItsTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No activity handles market: yet, so the web URL opens without NEW_TASK.
+        ShareHelper.openStoreListing(activity);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), web.getDataString());
+        assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = store.activityInfo.name = "store.app";
+        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+        // With a resolver for the market: intent the store app opens, still in the caller's task.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        ShareHelper.openStoreListing(activity);
+        Intent storeApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(market, storeApp.getData());
+        assertEquals(0, storeApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
